Tapping a pending receipt can crash the screen if the code that reacts to the tap replaces the list right away, for example because that receipt is no longer pending. The selection also outlives its receipt: once the chosen one leaves the list it is still remembered, and it comes back highlighted if it reappears later, though nobody picked it again.

Replacing the list during a tap must be safe. The tapped receipt should end up highlighted if it is still listed. A selection whose receipt is gone should be forgotten, and with nothing selected no row should be highlighted.

The click handler asks for adapterPosition again at every step. It checks it twice against NO_POSITION, calls onComprobantesSelected, and then evaluates recibos[adapterPosition].id!! to decide whether the selection changes. The position check that follows inside that block comes too late, because the list has already been indexed in the condition of the if. So the first two checks are trusted across a call into foreign code, and that code is free to do anything, including calling setRecibos.

setRecibos ends in notifyDataSetChanged, and RecyclerView documents that after this call adapterPosition returns NO_POSITION until the next layout pass. Take a list with ids A1, B2 and C3 and a tap on B2. The listener receives B2 and 1. If it calls setRecibos with A1 and C3 before returning, the handler goes on to read recibos[-1] and throws an index out of bounds exception. It throws just the same if the new list still holds all three. I know that the screen using this adapter registers a listener and also calls setRecibos; whether it ever does so synchronously from the callback still has to be checked, but the adapter should not depend on that.

The remedy is to read the position once and take the receipt from the list before anyone is told. The listener then gets the same receipt and index as today, and everything afterwards works with that receipt, not with a position that may have gone stale. Simply repeating the NO_POSITION check after the callback would stop the crash, but it would also lose the highlight when the receipt is still present in the refreshed list. Selecting before calling the listener would be another way out, yet the present code deliberately tells the listener first, and I see no reason to alter that order.

Holding on to the receipt raises a question: the list may no longer contain it when the listener returns. Storing its id blindly would create a selection that points at nothing. So the handler stores the id only if some receipt in the current list has it. In the example, a refresh to A1 and C3 leaves no selection, while a refresh to A1, B2 and C3 highlights B2 after the next binding.

The same inconsistency exists without any tap being involved. setRecibos keeps idItemSeleccionado whatever the new list holds. Select B2, replace the list with A1 and C3, then later with A1, B2 and C3, and B2 is tinted again although the user made no new choice. With the new rule the second list clears the selection, and the third shows B2 as an ordinary row. A selected receipt present in both the old and the new list stays highlighted, which is the purpose of keeping the selection by id.

Forgetting a selection needs a way to say that there is none. The field is a non-null String today, so some text would have to double as that marker, and any receipt carrying the same text as its id would be tinted. Making the field nullable is clearer. It does mean that the comparison in onBindViewHolder needs a null check of its own, because the id is unwrapped with !! in the handler and is therefore probably nullable, and null would otherwise equal null. A receipt without an id stays untinted, as now.

One consequence deserves attention: a caller that passes an empty list for a moment while loading and then the full list will lose the highlight in between. The screen probably passes the finished list in one go, but that should be confirmed. The !! on the id stays after the listener call, so a tapped receipt without an id still fails at the same stage as before.

Tests should pin down a listener that calls setRecibos from within the callback, once with the tapped receipt kept and once with it removed, expecting no exception and a highlight only in the first case. Another should move the selected receipt to a different position and expect it to stay highlighted, and a last one should remove it and bring it back, expecting a plain row. A tap on an already selected row must still reach the listener.

@@ -34,8 +34,9 @@
     private var recibos: List<Recibo> = ArrayList()
     private var itemSelectedListener: ItemSelectedListener? = null
     // Selection is kept by receipt id, not by position, so a receipt with the same id stays
-    // highlighted after setRecibos swaps the list.
-    private var idItemSeleccionado: String = ""
+    // highlighted after setRecibos swaps the list. It is null while nothing is selected, and
+    // setRecibos clears it when the selected receipt is not in the new list.
+    private var idItemSeleccionado: String? = null
 
     override fun getItemCount(): Int {
         return recibos.size
@@ -73,7 +74,8 @@
         }
 
         // tintea el fondo del fila cuando se selecciona
-        if (idItemSeleccionado == recibo.id) {
+        // Without a selection no row is tinted, not even a receipt that has no id.
+        if (idItemSeleccionado != null && idItemSeleccionado == recibo.id) {
 
 
             // tintea el fondo con una version aclarada del color primario del tema
@@ -120,31 +122,27 @@
         init {
             // cuando se hace click
                 itemView.setOnClickListener {
-                    var position: Int
+                    // Read only once: if the listener calls setRecibos, the holder has no
+                    // position until the next layout.
+                    val position = adapterPosition
 
                     // Ignores clicks while the holder has no position, and ignores rows whose
                     // esTitulo is not false, so title rows can never be reported or selected.
-                    if(adapterPosition != RecyclerView.NO_POSITION && recibos.get(adapterPosition).esTitulo == false) {
+                    if(position != RecyclerView.NO_POSITION && recibos.get(position).esTitulo == false) {
+                        val recibo = recibos[position]
 
                         // avisa a la activity que se hizo clic
-                        if (itemSelectedListener != null) {
-                            position = adapterPosition
-                            if (position != RecyclerView.NO_POSITION) {
-                                // The listener is told before the selection changes, and it is
-                                // told even when the row clicked is already selected.
-                                itemSelectedListener!!.onComprobantesSelected(recibos[adapterPosition], adapterPosition)
-                            }
-                        }
+                        // The listener is told before the selection changes, and it is
+                        // told even when the row clicked is already selected.
+                        itemSelectedListener?.onComprobantesSelected(recibo, position)
 
-                        // tintea el fondo del item seleccionado
-                        if (idItemSeleccionado != recibos[adapterPosition].id!!) {
-                            position = adapterPosition
-                            if (position != RecyclerView.NO_POSITION) {
-                                idItemSeleccionado = recibos[adapterPosition].id!!
-                                // Rebinding every row is what clears the tint from the previously
-                                // selected row, whose position is not tracked.
-                                notifyDataSetChanged()
-                            }
+                        // tintea el fondo del item seleccionado, si todavia esta en la lista
+                        val idRecibo = recibo.id!!
+                        if (idItemSeleccionado != idRecibo && recibos.any { r -> r.id == idRecibo }) {
+                            idItemSeleccionado = idRecibo
+                            // Rebinding every row is what clears the tint from the previously
+                            // selected row, whose position is not tracked.
+                            notifyDataSetChanged()
                         }
                     }
                 }
@@ -187,9 +185,12 @@
 
     // reemplaza los datos de la lista
     internal fun setRecibos(recibos: List<Recibo>) {
-        // Rebinds all rows but keeps idItemSeleccionado, so a matching id in the new list is
-        // highlighted again.
+        // Rebinds all rows and keeps idItemSeleccionado only if the new list has a matching id,
+        // so a receipt that leaves the list does not come back highlighted later.
         this.recibos = recibos
+        if (recibos.none { r -> r.id == idItemSeleccionado }) {
+            idItemSeleccionado = null
+        }
         notifyDataSetChanged()
     }
 
